When the focus cancel dialog misbehaves, logcat says almost nothing about why. A record lookup that finds nothing, a press of Going with no record held, a failure while the view is being set up and a show call without a fragment manager all pass silently. A reflection failure while showing only prints a bare stack trace. Make each of these recognisable in the log under one tag for this dialog, with enough detail to tell the causes apart. Also record what a successful lookup loaded, and note when the dialog is shown after the host's state is saved. What the dialog does must not change.

This dialog has several ways to go wrong that look alike from outside: it never appears, it closes at once, or Going seems to do nothing. The code tolerates all of them through null-safe calls and broad catch blocks. I want to keep that tolerance, but each path should leave a line in logcat that names the cause.

The lookup comes first. It reads `FocusDoingID` with a default of 0L, queries by that id and assigns the result to `mData` even when it is null. So a failed lookup also discards the record the dialog already held. Two causes lead there: either the preference is missing or 0, or the id is real but no record matches it. They point to different bugs, so the warning has to separate them. It should also say whether a record was held before, and that must be read ahead of the assignment. I put the check inside the `withContext(Dispatchers.Main)` block, so that `mData` is read on the same thread that then overwrites it.

Suppose the preference is missing and the dialog was opened with a record. Today `lastOid` is 0L, the query probably returns null, `mData` becomes null and nothing is logged. With the new lines the outcome is the same, but the log has "Lookup found nothing: FocusDoingID is missing or 0, dialog held a record: true". If the id is 42 and has no match, the cause reads "no record has id 42" instead. If record 42 exists with `antiFlag` 2 and `doingState` 1, a debug line reports those two values. That matters because `antiFlag` 2 hides both buttons, which otherwise looks like a layout fault. I log only the id and these two fields, because the rest of the record may hold user content.

The Going handler is where a lost record shows up next. With `mData` null, the block that sets `doingState` and `stateChangeTime` is skipped, yet `updateOrder(mData)` is still called with null and the listener follows. I add a warning just before that call and leave the call in place. Returning early would change what the host gets, and how `updateOrder` treats null still has to be checked. Because the warning comes first, it is in the log even if that call throws.

The catch in the view setup calls `dismiss()` and drops the exception, so the user sees a dialog that vanishes. An error entry with the exception attached fits here, because the dialog is unusable at that point. This catch does not cover failures inside the launched coroutine. I leave their handling alone, since catching them would change behaviour and not just diagnostics.

In `show`, a reflection failure goes to `printStackTrace()`, which carries no tag of ours and does not say what was being attempted. A tagged warning with the same exception replaces it, and the comment that calls the failure "printed" has to follow. A null `manager` is worse, because every later call is null-safe and nothing happens at all. The hosts pass their `fragmentManager`, which they treat as nullable elsewhere, so this case deserves its own warning. `commitAllowingStateLoss()` also accepts an add after the state is saved, so I log `isStateSaved` at info level: the call is allowed, but the dialog may not survive a recreated host.

All entries share one private tag. I don't reuse the fragment tag "FocusCancelDialogFragment", because it has 25 characters, and older Android versions reject tags above 23 in `Log.isLoggable`. "FocusCancelDialog" has 17. The string passed to `ft?.add` stays as it is, since the hosts find the dialog by it.

A test should pin down the two lookup causes as distinct messages and check that `mData` still ends up null in both. It should also call `show(null)` and expect one warning about the missing manager and no exception. For Going without a record, it should confirm that the warning appears and that the save is still attempted.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -148,6 +149,23 @@
                 val data = AntiInfoDaoUtil.instance(context?.applicationContext)
                     .queryOrderById(lastOid)
                 withContext(Dispatchers.Main) {
+                    if (data == null) {
+                        // 0L is also what the preference reads as when nothing is stored.
+                        val cause = if (lastOid == 0L) {
+                            "FocusDoingID is missing or 0"
+                        } else {
+                            "no record has id $lastOid"
+                        }
+                        // Read before mData is overwritten with null below.
+                        val hadRecord = mData != null
+                        Log.w(LOG_TAG, "Lookup found nothing: $cause, dialog held a record: $hadRecord")
+                    } else {
+                        // antiFlag 2 is the value that hides both buttons.
+                        Log.d(
+                            LOG_TAG,
+                            "Record $lastOid loaded, antiFlag=${data.antiFlag}, doingState=${data.doingState}"
+                        )
+                    }
                     // Until this runs, the Going handler acts on the constructor's record.
                     mData = data
                     mData?.apply {
@@ -167,6 +185,10 @@
                     doingState = 0
                     stateChangeTime = System.currentTimeMillis()
                 }
+                if (mData == null) {
+                    // The save below still runs, but it has no record to write.
+                    Log.w(LOG_TAG, "Going pressed without a record, no state was reset")
+                }
                 AntiInfoDaoUtil.instance(context?.applicationContext)
                     .updateOrder(mData)
                 mListen?.apply {
@@ -194,6 +216,7 @@
         } catch (e: java.lang.Exception) {
             // Any failure while wiring the view closes the dialog instead of leaving it half set
             // up.
+            Log.e(LOG_TAG, "Could not set up the view, dismissing the dialog", e)
             dismiss()
         }
     }
@@ -202,8 +225,8 @@
     override fun initListen() {}
     // Adds the fragment through a transaction instead of DialogFragment.show; reflection sets the
     // private mDismissed and mShownByMe flags as show does, and a reflection failure is only
-    // printed. commitAllowingStateLoss lets the add proceed after the host's state is saved, where
-    // commit would throw.
+    // logged. commitAllowingStateLoss lets the add proceed after the host's state is saved, where
+    // commit would throw. Without a manager nothing is shown, and that is logged as well.
     fun show(manager: FragmentManager?) {
         try {
             val dragClass = Class.forName("androidx.fragment.app.DialogFragment")
@@ -214,7 +237,14 @@
             mShownByMe.isAccessible = true
             mShownByMe[this] = true
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The add below still runs; only the private flags may be left as they were.
+            Log.w(LOG_TAG, "Could not set the DialogFragment flags before showing", e)
+        }
+        if (manager == null) {
+            // Every call below is skipped in this case, so nothing appears on screen.
+            Log.w(LOG_TAG, "No FragmentManager, the dialog is not shown")
+        } else if (manager.isStateSaved) {
+            Log.i(LOG_TAG, "Host state is already saved, the dialog may be lost on recreation")
         }
         val ft = manager?.beginTransaction()
         ft?.add(this, "FocusCancelDialogFragment")
@@ -222,6 +252,10 @@
     }
 
     companion object {
+        // Shorter than the fragment tag, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "FocusCancelDialog"
+
         /**
          * 获取该对话框实例
          *
